The debug screen asks for confirmation before it switches environment, but the tests only cover accepting it. Cover backing out as well: the app must keep the config it is running, stay on the screen and not end its process, so a mistaken apply costs nothing.

The file's own summary describes the flow as typing an API or picking an environment, pressing apply, confirming the AlertDialog and then checking ConfigStore.configInfo and the launcher intent. The custom API test ends by expecting SplashActivity to have been started. Nothing there says what happens when the person at the dialog changes their mind. If apply did the switch by itself and the dialog were only decoration, checks made after a confirmation would still pass.

I want a case that goes the same way up to the dialog and then calls cancel() on it. I prefer that to clicking a negative button, because cancel() is what the back key amounts to and needs no assumption about which buttons the dialog offers. I idle the main looper afterwards, since a wrongly queued switch would only show once that work runs.

Some details decide whether the case can fail at all. I read the schema and host as separate values before apply, so that a config object changed in place cannot compare equal to itself. I type port 8098 rather than 8099, so a config left over from another test in the same JVM cannot hide a switch. I also clear the kill record first, because another test's confirmed switch may have left this process marked as killed.

With "http://127.0.0.1:8098" typed and the dialog cancelled, schema and apiHost must be what they were before, nextStartedActivity must be null and wasKilled must be false for this process. A screen that switched on apply would instead give 127.0.0.1:8098 as the host, or a launcher intent, and fail. I expect the screen already behaves correctly, so this probably needs no change outside the test. The checks need assertFalse and assertNull imported, and the summary at the top should mention the cancelled path, since it describes only confirmation.

@@ -3,7 +3,8 @@
  * the spinner, presses apply, confirms the AlertDialog, idles the main looper, and then checks
  * ConfigStore.configInfo and the launcher intent. switchTo and confirm wrap those steps. restarted
  * checks the splash launch and the process kill, clears the kill record, and initialises
- * ConfigStore again as a new start would. The last test chains two switches and a full
+ * ConfigStore again as a new start would. One test cancels the dialog instead and checks that the
+ * running config and the process are left alone. The last test chains two switches and a full
  * phone-and-password login against a BackendServer, showing that the restarted app talks to the
  * stored host.
  */
@@ -27,6 +28,8 @@
 import com.renrorel.german.ui.login.LoginActivity
 import com.renrorel.german.ui.login.LoginWithPwdActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,24 @@
         // Reading nextStartedActivity consumes that intent, so each check sees only the launch
         // that the switch made.
         assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** Backing out of the confirmation keeps the running config: no launcher start and no process kill. */
+    @Test
+    fun cancellingTheConfirmationLeavesTheRunningConfigAlone() {
+        // A switch confirmed in another test may have left its kill on record.
+        ShadowProcess.clearKilledProcesses()
+        val activity = Robolectric.buildActivity(AppConfigActivity::class.java).setup().get()
+        val schema = ConfigStore.configInfo.domainParams.schema
+        val apiHost = ConfigStore.configInfo.domainParams.apiHost
+        activity.findViewById<EditText>(R.id.customApi).setText("http://127.0.0.1:8098")
+        activity.findViewById<Button>(R.id.apply).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(schema, ConfigStore.configInfo.domainParams.schema)
+        assertEquals(apiHost, ConfigStore.configInfo.domainParams.apiHost)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse("cancelling keeps the process", ShadowProcess.wasKilled(Process.myPid()))
     }
 
     /** The environment list names each config AppConfig offers, in its order: "Production" switches to production. */
